When an administrator removes organizations from a user, the confirmation dialog asks about the current selection. What gets deleted, though, is whatever is selected, and whichever user and application the action points at, once the dialog closes. If any of these changes in between, associations nobody confirmed are dropped and tracked. Confirming must remove exactly the organizations selected when the dialog opened, for the user and application it was opened for, and the tracking entry and user sync must belong to that same removal. Cancelling, the dialog texts and the automatic ESP trimming should keep working as they do now.

The removal starts in actionPerformed, which builds an OK/Cancel dialog and hands it a listener. The listener calls doRemoveUserChildOrgs without arguments if the dialog was not cancelled. Only there does getSelectedObjects run, so the question is put at one moment and its subject is looked up at a later one.

The selection is not the only thing read late. removeChildOrgs takes the list of organizations but gets the user from _user and the application from _app.getName(), both fields of the action. createTrackingForChildOrgRemoval reads the same two fields again. So the three facts that define a removal, namely who, under which application and which organizations, are all settled after the administrator has answered.

Those fields are not fixed for the life of the action. UserChildOrgControl sets the user, the application and the organization on it through setters, and nothing about a waiting dialog prevents those setters from being called again. Whether the dialog blocks every such path in practice probably depends on the user interface framework, and I do not want a destructive operation to rest on that.

Take an example. User U has organizations 7, 9 and 12 under ESP, and so does user V. The administrator selects 7 and 9 for U and the dialog opens. Before OK is pressed, the action is pointed at V and the selection becomes 12. Under the present lines the listener reads 12 and the delete query matches V's row for 12 under ESP. V loses an association, the tracking entry is written for V, and U keeps everything.

With the new lines the same sequence removes 7 and 9 from U. The list before removal is 7, 9, 12 and the list after it is 12. The tracking entry goes to U with those two lists, and U is the user that is synced. V is not touched. In the ordinary case, where nothing moves while the dialog is open, present and new lines both delete 7 and 9 from U.

The way to get there is to make the removal a thing of its own. I add a small private nested class, ChildOrgRemoval, with final fields for the user, the application name and a private copy of the organizations. actionPerformed creates it before the dialog exists, the listener closes over it, and everything downstream receives it as a parameter instead of looking at the action's fields.

Copying only the selection before the dialog opens would be a smaller change, but it would cure a third of the problem. With the list fixed and the user still read from _user, the example would delete V's rows for 7 and 9, which is arguably worse because the identifiers look right. Passing three loose parameters through three methods would work too, yet nothing would keep them together, and one forgotten _app.getName() would bring the fault back unnoticed.

Another option is to compare the state at confirmation with the state at opening and refuse if they differ. That would need a new message for the administrator and would reject a request that is perfectly clear. Carrying out what was confirmed is simpler and needs no new text.

I keep the deletion in removeChildOrgs rather than moving it into the nested class. The method carries the Transactional annotation with its rollback rule, and moving the work to another class could change how that annotation is applied. The nested class therefore only holds facts and answers simple questions about them: whether it is empty, which identifiers it covers, and what remains of a given list once its organizations are taken out.

The associations themselves are still read when the removal runs, not when the dialog opens. That is deliberate: the tracking entry should compare the state just before deletion with the state just after it. At present the list is fetched twice so that one copy can be trimmed. I fetch it once and derive the second list from the first, so both sides of the comparison come from the same reading, and the in-place sorting in the tracking method works on lists this code owns.

An organization may be dissociated elsewhere while the dialog waits. If 7 is already gone by then, taking it out of the freshly read list does nothing, the delete query finds no row for it, and only 9 appears as a change. If every chosen organization is gone, the two lists are equal and no tracking entry is written, by the same comparison that exists today. An empty selection also behaves as before: the dialog still appears, and confirming it deletes nothing, tracks nothing and syncs nothing.

The automatic trimming in updateChildOrgs goes through removeChildOrgs as well, so it has to build a removal too. It does so from the current user and application and runs it immediately, with no dialog in between, so its result stays the same. The public signature of updateChildOrgs does not change, and neither does actionPerformed or the way the action is constructed, which matters because the role classes and the gateway registry create or register it by class.

The application name is taken when the removal is built, as a string, rather than by holding on to the application object. Every later use is of the name alone: in the association lookup, in the query condition and in the choice of tracking label. ESP and ECM keep their separate labels, and other applications still get no tracking entry. The comment on _user has to change as well, since the field now names the user for the next request and not for one that is already waiting.

A test should open the dialog with 7 and 9 selected for one user, then change the selection and call the setters for another user, and confirm. It should find exactly the first user's rows for 7 and 9 gone, the second user's rows intact, and the tracking entry on the first user with the right before and after lists. Repeating this with the application switched from ESP to ECM pins the name and the label. A cancelled dialog should leave all rows in place, and a trimming run should still remove only organizations outside the top-level tree.

@@ -41,7 +41,65 @@
 extends DataAction
 {
   /**
-   * The user whose associations are changed; it must be set before any removal runs.
+   * One removal exactly as it was requested: for which user, under which application and of which
+   * organizations. Nothing in it changes afterwards, so a removal that waits for confirmation is
+   * carried out as confirmed, whatever happens to the action or the table in the meantime.
+   */
+  private static class ChildOrgRemoval
+  {
+    private final ApplicationUser _targetUser;
+    private final String _appName;
+    private final List<Organization> _orgs;
+    
+    ChildOrgRemoval(ApplicationUser user, SuiteApplication app, List<Organization> orgs)
+    {
+      _targetUser = user;
+      _appName = app.getName();
+      _orgs = new ArrayList<Organization>(orgs);
+    }
+    
+    ApplicationUser getUser()
+    {
+      return _targetUser;
+    }
+    
+    String getAppName()
+    {
+      return _appName;
+    }
+    
+    boolean isEmpty()
+    {
+      return _orgs.isEmpty();
+    }
+    
+    List getOrgIds()
+    {
+      List orgIds = new ArrayList();
+      for (Organization org : _orgs)
+      {
+        orgIds.add(org.getId());
+      }
+      return orgIds;
+    }
+    
+    /**
+     * Returns a new list with what is left of the given organizations after this removal.
+     */
+    List<Organization> getRemainingOrgs(List<Organization> associatedOrgs)
+    {
+      List<Organization> remaining = new ArrayList<Organization>(associatedOrgs);
+      for (Organization org : _orgs)
+      {
+        remaining.remove(org);
+      }
+      return remaining;
+    }
+  }
+  
+  /**
+   * The user the next removal is requested for; it must be set before any removal is requested. A
+   * removal that already waits for confirmation keeps the user it was requested for.
    */
   private ApplicationUser _user;
   private Organization _org;
@@ -94,11 +152,15 @@
   }
 
   /**
-   * Shows an OK/Cancel confirmation and starts the removal only when it is not cancelled; ECM gets
-   * its own title and message.
+   * Fixes the removal from the current user, application and selection, shows an OK/Cancel
+   * confirmation for it and carries it out only when it is not cancelled; ECM gets its own title
+   * and message.
    */
   public void actionPerformed(ActionEvent e)
   {
+    // Built before the dialog opens, so that the answer applies to what was asked.
+    final ChildOrgRemoval removal = new ChildOrgRemoval(_user, _app, collectSelectedOrgs());
+    
     MessageDialog dialog = new MessageDialog(MessageVSM.REMOVE_BUSINESS_UNITS,
                                              MessageVSM.ARE_YOU_SURE_YOU_WANT_TO_DISSOCIATE_SELECTED_BUSINESS_UNITS_FROM_THIS_USER,
                                              Buttons.OK_CANCEL);
@@ -111,7 +173,7 @@
         {
           public void dialogClosed(BaseDialog d)
           {
-            if (!d.isCanceled()) doRemoveUserChildOrgs();
+            if (!d.isCanceled()) doRemoveUserChildOrgs(removal);
           }
         });
     
@@ -119,24 +181,32 @@
   }
   
   /*
-   * Remove the selected organizations from the user.
-   */
-  private void doRemoveUserChildOrgs()
-  {
-    BaseTable table = getTable();
-    ArrayList childOrgsToRemove = new ArrayList();
+   * Collect the organizations that are selected in the table at this moment.
+   */
+  private List<Organization> collectSelectedOrgs()
+  {
+    List<Organization> selectedOrgs = new ArrayList<Organization>();
     // Each selected row is cast to Organization, so the table must list only organizations.
     List selected = getSelectedObjects();
     for(Persistent object : (List<Persistent>)selected)
     {
-      childOrgsToRemove.add((Organization)object);
-    }
+      selectedOrgs.add((Organization)object);
+    }
+    return selectedOrgs;
+  }
+  
+  /*
+   * Carry out a removal that the user has confirmed.
+   */
+  private void doRemoveUserChildOrgs(ChildOrgRemoval removal)
+  {
+    BaseTable table = getTable();
     
     // The table is refreshed only after a successful removal; on a persistence error the table is
     // left as it was and the error is shown in a dialog.
     try
     {
-      removeChildOrgs(childOrgsToRemove);
+      removeChildOrgs(removal);
       table.refresh();
     }
     catch(PersistenceException e)
@@ -146,37 +216,36 @@
   }
   
   @Transactional(rollbackFor = Throwable.class)
-  private void removeChildOrgs(ArrayList<Organization> childOrgsToRemove) throws PersistenceException
-  {
-
-    // An empty list does nothing: no delete, no tracking and no sync.
-    if (!childOrgsToRemove.isEmpty())
-    {
-      List childOrgIds = new ArrayList();
-      // The association list is read twice: one copy is trimmed to the state after removal, and
-      // the other keeps the state before removal for the tracking comparison.
-      List oldChildOrgs = _user.getUserChildOrgsAsList(_app.getName());
-      List newChildOrgs = _user.getUserChildOrgsAsList(_app.getName());
-      for (Organization childOrg : childOrgsToRemove)
-      {
-        childOrgIds.add(childOrg.getId());
-        newChildOrgs.remove(childOrg);
-      }
+  private void removeChildOrgs(ChildOrgRemoval removal) throws PersistenceException
+  {
+    // A removal without organizations does nothing: no delete, no tracking and no sync.
+    if (!removal.isEmpty())
+    {
+      // User and application come from the removal, never from the action's own fields, which may
+      // have been set anew since the removal was requested.
+      ApplicationUser user = removal.getUser();
+      String appName = removal.getAppName();
+      
+      // The associations are read once, just before the delete; the state after removal is derived
+      // from that same reading for the tracking comparison.
+      List associatedOrgs = user.getUserChildOrgsAsList(appName);
+      List<Organization> oldChildOrgs = new ArrayList<Organization>(associatedOrgs);
+      List<Organization> newChildOrgs = removal.getRemainingOrgs(oldChildOrgs);
       
       // Deletes only rows for this user and this application whose organization id was chosen. For
       // example, ids 7 and 9 under ESP leave the user's ECM rows for 7 and 9 untouched.
       List userChildOrgs = 
-         UserChildOrg.select().where(UserChildOrg.USER.isEqualTo(_user)
-                            .and(UserChildOrg.childOrg().id().isContainedIn(childOrgIds))
-                            .and(UserChildOrg.ASSOCIATED_APPLICATION.isEqualTo(_app.getName())) ).execute();
+         UserChildOrg.select().where(UserChildOrg.USER.isEqualTo(user)
+                            .and(UserChildOrg.childOrg().id().isContainedIn(removal.getOrgIds()))
+                            .and(UserChildOrg.ASSOCIATED_APPLICATION.isEqualTo(appName)) ).execute();
       for (UserChildOrg userChildOrg : (List<UserChildOrg>)userChildOrgs)
       {
         userChildOrg.delete();
       }
      
-      createTrackingForChildOrgRemoval(oldChildOrgs, newChildOrgs);
-      
-      _user.sync();
+      createTrackingForChildOrgRemoval(removal, oldChildOrgs, newChildOrgs);
+      
+      user.sync();
     }
   }
 
@@ -196,12 +265,17 @@
         invalidChildOrgs.add(org);
       }
     }
-    removeChildOrgs(invalidChildOrgs);
-  }
-  
-  private void createTrackingForChildOrgRemoval(List<Organization> oldOrgList, List<Organization> newOrgList) 
+    removeChildOrgs(new ChildOrgRemoval(_user, _app, invalidChildOrgs));
+  }
+  
+  private void createTrackingForChildOrgRemoval(ChildOrgRemoval removal,
+                                                List<Organization> oldOrgList,
+                                                List<Organization> newOrgList) 
                    throws PersistenceException
   {
+      ApplicationUser user = removal.getUser();
+      String appName = removal.getAppName();
+      
       // Both lists are sorted in place so that equals compares content regardless of order.
       Collections.sort(oldOrgList);
       Collections.sort(newOrgList);
@@ -210,13 +284,13 @@
       // other than ESP and ECM.
       if (!oldOrgList.equals(newOrgList))
       {
-        if (_app.getName().equals("ESP"))
+        if (appName.equals("ESP"))
         {
-          _user.createTrackingForChildOrgModification(_app.getName(), oldOrgList, newOrgList, MessageVSM.REMOVE_BUSINESS_UNITS);
+          user.createTrackingForChildOrgModification(appName, oldOrgList, newOrgList, MessageVSM.REMOVE_BUSINESS_UNITS);
         }
-        else if (_app.getName().equals("ECM"))
+        else if (appName.equals("ECM"))
         {
-          _user.createTrackingForChildOrgModification(_app.getName(), oldOrgList, newOrgList, MessageVSM.REMOVE_ASSOCIATED_ORGANIZATIONS);
+          user.createTrackingForChildOrgModification(appName, oldOrgList, newOrgList, MessageVSM.REMOVE_ASSOCIATED_ORGANIZATIONS);
         } 
       }
 
